The second GSM modem reader always overwrites all four telephone number slots in the shared GSMModem object whenever a reply arrives. A caller that only wants to refresh the Quittung text, or the first few numbers, cannot do so without clobbering slots that may hold values the user is still editing and has not yet written back to the device. Callers should be able to say how many telephone slots (none up to all four) a reader stores. Existing code that builds the reader with just a device must keep storing all four, exactly as today.

Today the reader asks for 90 holding registers starting at 2179. Once the reply passes the echo, Modbus error and CRC checks, it stores the Quittung text from offset 0 and then makes four fixed calls to setTelephone for slots 0 to 3, at offsets 15, 30, 45 and 60, each 15 registers long. Every successful read therefore replaces all five text fields in the GSMModem that the other modem readers share, and then signals 1800 and sets dataOK.

That works for a full refresh, but it gives a caller no way to limit what is stored. The GSMModem object is shared state, so if someone has typed new telephone numbers into slots 2 and 3 and a refresh of this block runs before they are written back, those edits vanish. The reader cannot be told to leave some slots alone.

I want a second constructor that takes the number of telephone slots to store, from 0 to 4. The one-argument constructor delegates to it with 4, so every existing caller keeps today's behaviour. The count lives in a final field, and a small getter exposes it. A public constant TELEPHONE_SLOTS names the number of slots in this block. A private constant for the 15-register text width replaces the repeated literal in the storing code. A value outside 0 to 4 is a programming error, so the constructor rejects it with an IllegalArgumentException rather than silently clamping it. Slots beyond 3 do not exist in this block, and a negative count means nothing.

The code itself suggests another way: shrink the request so it only covers the wanted fields. I am not doing that. The register request is what the device sees, and the 90-register read starting at 2179 is the established exchange. Changing the length per instance would also change how long replies are, which the CRC and length handling then has to cope with. Reading the same block every time and only narrowing what gets stored keeps the wire traffic identical. Then the only effect of the option is on the GSMModem object, which is the thing the caller wants to protect. I will update the comment in getSequence to say the full block is read whatever the slot count is.

The four fixed setTelephone calls become a loop over slot from 0 while below telephoneSlots, with offset 15 × (slot + 1). For the default of 4 this produces exactly the current calls: slot 0 at 15, 1 at 30, 2 at 45, 3 at 60, all with length 15, in the same order. The Quittung text is still always stored first, even when the count is 0. The option is about telephone numbers, not about the whole block. dataChanged(this, 1800) and dataOK = true still follow on success. A listener reacting to 1800 may refresh all slots from the GSMModem, but the untouched slots simply keep their current values, which is the point.

An example: with a valid reply whose fields read Quittung "OK" and telephones "111", "222", "333", "444", the current code leaves the modem holding all four of those. The same reply to a reader built with 2 sets the Quittung to "OK" and slots 0 and 1 to "111" and "222". Slots 2 and 3 keep whatever they held before, say a user's unsaved "999" and "888". A reader built with 0 updates only the Quittung text. A reader built with 5 or -1 never gets created, because the constructor throws.

The edge cases are small. The two-argument constructor calls super before the field is assigned, so anything the base class does during construction must not depend on the count. getSequence does not use it, so that is fine. Error paths (echo, Modbus error, checksum, exception) store nothing either way, so they are unaffected. The header comment at the top of the file speaks of four slots unconditionally, and the inline comment in the storing code describes all four slots being filled. I will reword both so they stay true with the new option.

A test should pin down three things. With a fabricated valid reply, the default reader sets all four telephones at offsets 15 through 60, just as before. A reader built with 2 leaves pre-set values in slots 2 and 3 untouched while still updating the Quittung text and signalling 1800. The constructor throws for -1 and for 5, and getTelephoneSlots reports the value it was given.

@@ -1,6 +1,8 @@
 /*
- * Reads the second GSM modem block of an MSL3 device: the Quittung text and four telephone number
- * slots. These are written into the same GSMModem object that the other modem readers fill. The
+ * Reads the second GSM modem block of an MSL3 device: the Quittung text and up to four telephone
+ * number slots (all four unless the reader is built with a smaller slot count; slots beyond that
+ * count are left untouched). These are written into the same GSMModem object that the other modem
+ * readers fill. The
  * reply is validated by length, echo, Modbus error and CRC before anything is stored. Success
  * signals code 1800 and sets dataOK.
  */
@@ -20,15 +22,42 @@
  */
 
 public class MSL3GSMModem2Reader extends MSL3BasicReader {
+    /** Number of telephone slots held in this register block. */
+    public static final int TELEPHONE_SLOTS = 4;
+    private static final int TEXT_REGISTERS = 15;
+
+    private final int telephoneSlots;
+
     public MSL3GSMModem2Reader(MSL3Device device) {
+        this(device, TELEPHONE_SLOTS);
+    }
+
+    /**
+     * Creates a reader that stores the Quittung text and only the first telephoneSlots telephone
+     * numbers. The remaining slots of the GSMModem keep their current values.
+     *
+     * @param device         the device to read from
+     * @param telephoneSlots number of telephone slots to store, 0 to TELEPHONE_SLOTS
+     */
+    public MSL3GSMModem2Reader(MSL3Device device, int telephoneSlots) {
         super(device, "MSL3GSMModem2Reader_" + device.getName());
+        if (telephoneSlots < 0 || telephoneSlots > TELEPHONE_SLOTS) {
+            throw new IllegalArgumentException("telephoneSlots must be between 0 and "
+                    + TELEPHONE_SLOTS + ": " + telephoneSlots);
+        }
+        this.telephoneSlots = telephoneSlots;
+    }
+
+    public int getTelephoneSlots() {
+        return telephoneSlots;
     }
 
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister para;
         // The block starts at 2179, the register right after the GSMModem1 block's last text
         // field. Five 15-register texts fill offsets 0 to 74, so offsets 75 to 89 of the 90
-        // registers read are not stored here.
+        // registers read are not stored here. The whole block is read whatever the number of
+        // telephone slots this reader stores.
         para = new ModbusReadHoldingRegister(device, 2179, 90);
         return para;
     }
@@ -47,13 +76,14 @@
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC()) {
                     GSMModem gsmModem = device.getGSMModem();
-                    gsmModem.setParaQuittung(para.getRegisterText(0, 15));
-                    // Telephone slots 0 to 3 take consecutive 15-register fields, starting at
-                    // offset 15 and spaced 15 apart.
-                    gsmModem.setTelephone(0, para.getRegisterText(15, 15));
-                    gsmModem.setTelephone(1, para.getRegisterText(30, 15));
-                    gsmModem.setTelephone(2, para.getRegisterText(45, 15));
-                    gsmModem.setTelephone(3, para.getRegisterText(60, 15));
+                    gsmModem.setParaQuittung(para.getRegisterText(0, TEXT_REGISTERS));
+                    // Telephone slots take consecutive 15-register fields, starting at offset 15
+                    // and spaced 15 apart. Only the first telephoneSlots of them are stored; the
+                    // others keep whatever the GSMModem already holds.
+                    for (int slot = 0; slot < telephoneSlots; slot++) {
+                        int offset = TEXT_REGISTERS * (slot + 1);
+                        gsmModem.setTelephone(slot, para.getRegisterText(offset, TEXT_REGISTERS));
+                    }
                     device.dataChanged(this, 1800);
                     dataOK = true;
                 } else {
